The space below the newest chat log is fixed to the same value that separates logs inside a group, so a screen that needs more or less room at the end of the list cannot have it without changing the spacing between messages too. Let a screen choose that space on its own. Screens that choose nothing must look exactly as they do now.

Position 0 is the newest log and counts as the bottom row. Today its extra space below is always otherPaddingTop, a size read from resources, and that same value is the top offset of every ordinary row that does not start a group. The two meanings are tied together: raising the dimension to clear something at the end of the list would also push grouped messages apart. The value is also written into three separate branches: feed or deleted logs, a row that is both First and Last, and a bottom row that is not First.

I want a settable pixel value on the decoration, starting at otherPaddingTop. A constructor argument would also work, but the room needed at the end of a chat can change while the screen is open, and a property can follow that. The decorations code creates this class with only a context and elsewhere checks an item for this type, so the construction stays valid and an instance found that way can be adjusted. The property has to be declared after otherPaddingTop, because Kotlin runs property initialisers in order and an earlier one would not compile.

Rather than swap the value in three branches, I work out the bottom padding once, before the feed check, and let each branch choose only its top. One case needs care: at position 0, an ordinary row that is First but not Last gets no extra space today. That combination is probably rare, since the newest row most likely closes its group, but I keep the result by resetting the bottom to the view's own padding there. The comments that name otherPaddingTop as the bottom space have to follow the new property.

Take a view with paddingBottom 8 and an otherPaddingTop of 12. The newest row, if it is a feed log, gets 20 below under the present lines, and still gets 20 when nothing is set. With the space set to 48 it gets 56, and with 0 it gets 8. A row at position 3 inside a group gets 12 above and 8 below before and after, whatever value is chosen, because only the bottom row takes the extra.

Assigning the property does not by itself lay out existing rows again, so a caller that changes it later has to invalidate the list's item decorations; I say so in its comment instead of giving the decoration a reference to the list. Tests should pin the default offsets for a feed row, a First and Last row and a row that is not First, all at position 0, then repeat them with a custom value. They should also check that a First row without Last at position 0 keeps only its own bottom padding, and that rows at other positions ignore the setting.

@@ -3,8 +3,8 @@
  * every position, draws nothing and has zero height. The previous log is read at position + 1 and
  * the next at position - 1, so position 0 is the newest log, and isBottomItem treats it as the
  * bottom row. Feed and deleted logs get the feed top padding. Other logs get the first padding at
- * the start of a group and the other padding inside one. The bottom row gets otherPaddingTop added
- * below.
+ * the start of a group and the other padding inside one. The bottom row gets newestRowBottomSpace
+ * added below, which is otherPaddingTop unless a caller sets it.
  */
 package com.kakao.rocket.ui.chat.decoration
 
@@ -31,6 +31,13 @@
     private val otherPaddingTop =
         context.resources.getDimensionPixelSize(R.dimen.chat_log_grouping_other_top_padding)
 
+    /**
+     * Pixels added below the bottom row, on top of the row's own bottom padding. Changing it does
+     * not move rows that are already laid out; the caller has to invalidate the list's item
+     * decorations afterwards.
+     */
+    var newestRowBottomSpace: Int = otherPaddingTop
+
     override fun checkDrawDecor(adapter: ChatLogAdapter?, position: Int): Boolean = true
 
     override fun getHeight(): Int = 0
@@ -47,38 +54,29 @@
         val prevItem = adapter.getItem(position + 1)
         val item = adapter.getItem(position) ?: return
         val nextItem = adapter.getItem(position - 1)
+        // For example, with paddingBottom 8 and newestRowBottomSpace 12, the bottom row gets 20
+        // below and any other row gets 8.
+        var paddingBottom = view.paddingBottom
+        if (isBottomItem(position, adapter.itemCount)) {
+            paddingBottom += newestRowBottomSpace
+        }
         if (item.chatMessageType == ChatMessageType.Feed || item.isDeleted) {
-            // For example, with paddingBottom 8 and otherPaddingTop 12, the bottom row gets 20
-            // below and any other row gets 8.
-            var paddingBottom = view.paddingBottom + otherPaddingTop
-            if (!isBottomItem(position, adapter.itemCount)) {
-                paddingBottom = view.paddingBottom
-            }
             outRect.set(view.paddingLeft, feedFirstPaddingTop, view.paddingRight, paddingBottom)
             return
         }
         val groupingTypeSet = item.getGroupingTypeSet(prevItem, nextItem)
         if (groupingTypeSet.contains(GroupingHelper.ChatLogGroupingType.First)) {
-            outRect.set(view.paddingLeft, firstPaddingTop, view.paddingRight, view.paddingBottom)
-            // At position 0, only a First row that is also Last gets the extra bottom space;
-            // otherwise the offsets set above stand.
-            if (groupingTypeSet.contains(GroupingHelper.ChatLogGroupingType.Last) && isBottomItem(position, adapter.itemCount)) {
-                outRect.set(view.paddingLeft, firstPaddingTop, view.paddingRight, view.paddingBottom + otherPaddingTop)
-                return
+            // At position 0, only a First row that is also Last gets the extra bottom space.
+            if (!groupingTypeSet.contains(GroupingHelper.ChatLogGroupingType.Last)) {
+                paddingBottom = view.paddingBottom
             }
-        } else if (isBottomItem(position, adapter.itemCount)) {
-            outRect.set(
-                view.paddingLeft,
-                otherPaddingTop,
-                view.paddingRight,
-                view.paddingBottom + otherPaddingTop
-            )
+            outRect.set(view.paddingLeft, firstPaddingTop, view.paddingRight, paddingBottom)
         } else {
             outRect.set(
                 view.paddingLeft,
                 otherPaddingTop,
                 view.paddingRight,
-                view.paddingBottom
+                paddingBottom
             )
         }
     }
